The comment list mixes up results when requests overlap. If the list is refreshed while a load-more is still pending (for example after the user info changes), the old page is appended to the fresh list and moves the page counter, so later pages are skipped. A slow first-page reply from an earlier refresh can also overwrite a newer one. Two quick load-more calls ask for the same page and show it twice. Only results for the list currently shown should reach the view, and only one load-more should be pending at a time.

The presenter keeps two pieces of paging state: `page`, the last page shown, and `feedId`, stored by `loadComments`. `loadComments` resets `page` to 1 and sends a first-page request. `loadMoreComments` captures `nextPage = page + 1`, sends it, and on a non-empty reply calls `onShowLoadMoreSuccess` and assigns `page = nextPage`. Every reply is observed on the main thread, and each subscriber acts on its reply unconditionally. Nothing ties a reply to the list it was requested for, and nothing stops a request from being sent while another is pending.

That matters because `loadComments` is not only called once. The subscription in `onViewCreated` re-runs it for the stored feed id whenever `appInfoBridge.observeUserInfo()` emits and that feed id is not blank, and the view can probably trigger a refresh too. Take page 3 shown and a load-more for page 4 in flight when the user info changes. `loadComments` sets `page` to 1 and requests page 1. If the page-4 reply then lands, the current code hands those comments to `onShowLoadMoreSuccess`, so they are appended to the fresh list, and it sets `page` to 4. The next load-more asks for page 5, and pages 2 to 4 of the new list never appear. If the page-4 request fails instead, the view gets `onShowLoadMoreFail` for a load-more that belongs to a list it no longer shows.

The first page has the same problem with itself. Two `loadComments` calls in a row, A then B, both subscribe and both render. If A's reply is slower, it arrives last and `onRenderContent` shows A's list, which may be for the earlier user. A stale error is worse: it switches the view to `NetErrorView` even though B already succeeded.

The third case is two `loadMoreComments` calls before the first returns, which a scroll listener can easily produce. With `page` at 1, both compute `nextPage` as 2, both append page 2, and the view shows it twice.

The fix I want is a generation number bumped by every `loadComments`. Each request captures the generation current when it is sent, and its callbacks do nothing when the generation has moved on. I prefer this to unsubscribing the earlier requests, because `addSubscription` is the only handle the code has on them, and it probably collects every subscription for release when the view goes away. Keeping per-request subscriptions around to cancel them would mean new bookkeeping beside that mechanism, and it would still depend on the cancel happening before the reply is posted to the main thread. A counter compared on the main thread, where the replies are observed, is decided at the moment the reply is handled, so it cannot lose that race.

For overlapping load-mores, a `loadingMore` flag is enough. `loadMoreComments` returns at once while it is set, sets it before sending, and the callbacks clear it. Ignoring the second call silently is safe because the pending request still ends in exactly one of `onShowLoadMoreSuccess`, `onShowNoMore` or `onShowLoadMoreFail`, so the view's load-more indicator gets its answer. Queuing the second call instead would just ask for the page after next before the previous page is known to exist, which the existing `nextPage` comment deliberately avoids.

The two mechanisms interact in one place. When `loadComments` starts a new generation, any pending load-more belongs to the old list, so `loadingMore` is reset to false there. Otherwise the user could not load more on the new list until the old reply came back. The stale load-more callbacks then must not clear the flag, because by then it may belong to a new load-more on the new list. So both load-more callbacks check the generation first and only afterwards set `loadingMore = false`. The first-page callbacks check the generation before touching the view, so a stale success neither renders nor changes the view state, and a stale error does not show `NetErrorView`. I keep `LogUtil.e` before the check in both `onError` methods, so failures are still logged even when their result is dropped.

A small private helper, `isCurrent(int generation)`, keeps the four checks readable. The counter and the flag are plain fields without synchronisation. They are written in `loadComments` and `loadMoreComments` and read in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The `onViewCreated` subscriber also calls `loadComments` on the main thread. The view is probably calling both methods on the main thread too, since they drive UI. If that holds, there is no cross-thread access.

Worked example under the new code: page 3 is shown and a page-4 load-more is pending at generation 1. A user-info change runs `loadComments`, so the generation becomes 2, `page` becomes 1 and `loadingMore` becomes false. The page-4 reply arrives and `isCurrent(1)` is false, so it is dropped. `page` stays 1, and once the fresh first page renders, the next load-more asks for page 2. Today the same sequence appends page 4 and leaves `page` at 4.

Second example: `page` is 1 and `loadMoreComments` is called twice quickly. Today both requests ask for page 2 and both append. With the change, the first sets `loadingMore` and sends page 2, and the second returns immediately. On a non-empty reply the flag clears and `page` becomes 2, so the next call asks for page 3.

Some things stay as they are. `submitComment` and `changeLikeState` are untouched. A submit always posts to the stored `feedId` and reports its own state. A like result changes only the comment object it was given, so a stale one cannot corrupt paging. The `doOnSubscribe` that shows `LoadingView` still runs for every `loadComments`. `page` still moves only on a current, non-empty load-more reply, as the existing `nextPage` comment says. When an old load-more is dropped, the view gets no callback for it. That should be fine because the same `loadComments` shows `LoadingView` and then renders or empties the list, which probably resets the load-more footer. This is worth confirming in the view. There is also no new public surface: the generated factories construct the presenter through the same constructor and inject the same members, and every package-visible method keeps its signature.

The comments have to follow the behaviour. The class header should say that results for an earlier list are dropped and that only one load-more runs at a time. The `page` field comment should say it moves only on a load-more of the current list. `loadComments` and `loadMoreComments` each get a short note on why the generation or flag is taken where it is.

Tests should pin down several sequences using a controllable `Single` per request. First, a load-more reply that arrives after a later `loadComments` calls neither `onShowLoadMoreSuccess` nor `onShowLoadMoreFail` and leaves `page` at 1. Second, with two overlapping `loadComments` calls where the first answers last, only the second list is rendered, and a late error from the first does not show `NetErrorView`. Third, a second `loadMoreComments` while one is pending sends no request. Fourth, after a refresh a new load-more is accepted at once even though the old one has not answered, and the old answer arriving afterwards neither appends nor lets a third load-more through.

@@ -5,7 +5,9 @@
  * states. loadComments must be called before the other operations, because it stores the feed id
  * they reuse and resets paging to page 1. Requests are Rx Singles observed on the Android main
  * thread and registered through addSubscription. A user-info change from appInfoBridge re-runs
- * loadComments for the stored feed id.
+ * loadComments for the stored feed id. Each loadComments starts a new list: results of requests
+ * sent for an earlier list, first page or load-more, are dropped without reaching the view, and
+ * only one load-more request is in flight at a time.
  */
 package com.tellenix.page.comment;
 
@@ -36,14 +38,33 @@
     @Inject
     IAppInfoBridge appInfoBridge;
     /**
-     * Number of the last page shown. It is 1 after each loadComments and increases only when
-     * load-more returns a non-empty result.
+     * Number of the last page shown. It is 1 after each loadComments and increases only when a
+     * load-more of the current list returns a non-empty result.
      */
     int page = 1;
     /**
      * Null until loadComments runs.
      */
     private String feedId;
+    /**
+     * Incremented by every loadComments. Each request remembers the value current when it was
+     * sent, and its result is dropped if a newer loadComments has run since, so a slow answer
+     * for an earlier list or an earlier user never reaches the view.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight. A further
+     * loadMoreComments is ignored until it finishes, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether a result belongs to the list that is shown now, meaning no loadComments has run
+     * after the request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 
     @Inject
     public CourseCommentPresenter(Context context, ICourseCommentView view) {
@@ -74,6 +95,10 @@
         // the next load-more after a refresh asks for page 2.
         page = 1;
         this.feedId = feedId;
+        // A new generation makes every request still in flight stale, including a load-more for
+        // the previous list, so a load-more for this list may start at once.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
         addSubscription(apiService.getComments(feedId, page, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -86,12 +111,20 @@
                 }).subscribe(new SingleSubscriber<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse value) {
+                // An answer for an earlier list must not replace the newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onCommentsLoaded(value);
             }
 
             @Override
             public void onError(Throwable error) {
                 LogUtil.e(TAG, error);
+                // A stale failure must not show an error over a newer list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().onShowViewState(ViewStatus.NetErrorView);
             }
 
@@ -112,6 +145,13 @@
 
     @Override
     void loadMoreComments() {
+        // Only one load-more runs at a time. A second call while one is pending would ask for the
+        // same page again and append it twice, so it is ignored; the pending one still reports.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         // nextPage is captured so page moves only on a result with data. For example, with page at
         // 3, a request for 4 that errors or returns nothing keeps page at 3.
         final int nextPage = page + 1;
@@ -120,12 +160,22 @@
                 .subscribe(new SingleSubscriber<CommentResponse>() {
                     @Override
                     public void onSuccess(CommentResponse value) {
+                        // A page of an earlier list is dropped whole: it must neither be appended
+                        // to the new list nor move page, and the flag now belongs to the new list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         onCommentsLoaded(value);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         LogUtil.e(TAG, error);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         getView().onShowLoadMoreFail();
                     }
 
